A lifestyle record holds a separate answer for each tobacco product, but it cannot say whether the person uses tobacco at all. Callers must combine the answers themselves and can easily miss a product. The record should answer that question directly, coping with unanswered products and leaving stored values alone.

The record is pure storage today: the header says it has getters and setters and no other logic, and setTobacco simply assigns its argument. Cigar, cigarettes, pipe, beedi and gutkha each have their own field, and tobacco is a further field that nothing ties to them. Setting beedi to "Y" therefore tells a reader of tobacco nothing. Anyone who wants the overall answer has to read five values and combine them, and leaving out gutkha or pipe gives a wrong answer without any error.

I want a read-only question on the record, computed from the five product answers when it is asked. The alternative is to have the product setters also fill in tobacco, but that changes what getTobacco returns to existing callers and probably what gets sent onward, so I leave that field untouched. I also leave tobacco and consumedtobacco out of the result, because the question is about the named products and those two are answers in their own right. The method name carries no get or is prefix, so a mapper that works from bean accessors does not pick it up as an extra property.

The fragment that fills these records writes "Y" or "N" for cigar, cigarettes and beedi, so "Y" is the value to match. Comparing from the literal makes a null answer count as not consumed instead of throwing. The match is exact: "y" or " Y" does not count, in keeping with a class that stores values unchanged.

With beedi "Y", cigar "N" and the rest unset, the present record offers only the separate answers, whereas the new method returns true. With all three written products at "N" and pipe and gutkha null, it returns false. A test should set each of the five products to "Y" alone, check a fresh record, and confirm that tobacco set to "Y" by itself still gives false. The header's claim of no other logic stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Stores one record of substance-use answers as plain fields with getters and setters and no other
- * logic. Eleven substances each have a field of their own name plus four detail strings under the
+ * Stores one record of substance-use answers as plain fields with getters and setters. The only
+ * other logic is consumesAnyTobacco, which sums up the answers for the five tobacco products.
+ * Eleven substances each have a field of their own name plus four detail strings under the
  * same stem, ending in quantity, duration, stopped and stoppedyr: beer, wine, hardliquor, cigar,
  * pipe, beedi, gutkha, marijuana, cocaine, drugs and cigarettes. Alcohol, tobacco, consumedtobacco
  * and narcotics have only the single field. Values go in through the setters unchanged and come
@@ -333,6 +334,20 @@
         this.tobacco = tobacco;
     }
 
+    /**
+     * Returns true when cigar, cigarettes, pipe, beedi or gutkha is exactly "Y". A product that is
+     * still null counts as not consumed. The tobacco and consumedtobacco fields are neither read
+     * nor changed. The name has no get or is prefix, so bean mappers do not see a property here.
+     */
+    public boolean consumesAnyTobacco ()
+    {
+        return "Y".equals(cigar)
+            || "Y".equals(cigarettes)
+            || "Y".equals(pipe)
+            || "Y".equals(beedi)
+            || "Y".equals(gutkha);
+    }
+
     public String getWine ()
     {
         return wine;
